On the screen for naming a team's manager, the invitation can go to a different address from the one in the text field. If someone types an address, taps the "I am responsible" button and is still on the screen afterwards, the field keeps the typed text. The send button or keyboard action then invites the current account again. Both should invite exactly the address the field shows, and the shared view model should hold whichever address was last invited. The typed text should survive a tap on the "responsible" button. Empty-field handling and analytics should stay as they are.

The screen has two copies of the address: the text in the managers_email_field input and viewModel.email. The keyboard action and the send button look at one copy to decide whether to send and at the other to decide what to send. Each checks that the field's text is not null or empty, then passes viewModel.email to sendInvite. That is only safe while the two copies are equal, and nothing at the moment of sending makes sure that they are.

The "responsible" button is what separates them. Its click handler assigns the account's username to viewModel.email and calls sendInvite with it, but never touches the field. If the host stays on this screen, for instance because the invitation could not be delivered, the user still sees the typed address while the view model holds their own. I still have to check how the host reacts to a failed invitation, but the fragment should not depend on being left straight after the tap.

Take a field containing boss@example.com and an account named me@example.com. Tapping "responsible" sends me@example.com, which is right. Tapping send afterwards finds a non-empty field, tracks NO for the responsibility question, and sends me@example.com again. The analytics say that somebody else is responsible while the invitation names the current account. With the new code the same second tap reads boss@example.com from the field, tracks NO, stores that address in the view model and sends it. The keyboard action goes wrong in the same way today and is put right in the same way, still without tracking.

One alternative is to have the "responsible" handler write the username into the field, so the two copies agree again. That is shorter, but it throws away the address the user typed, which is exactly what they need if they tapped the wrong button. It also leaves the send paths checking one value and sending another, so any other writer of the shared view model could bring the mismatch back. I prefer to take the address from the field once, check that value, and send that same value.

That gives two small private helpers. enteredEmail returns the field's text as a string, with an empty string when there is no text, so the emptiness check means the same as before. inviteManager stores an address in viewModel.email and then calls sendInvite on the host with it. All three triggers use inviteManager, which keeps the order the "responsible" handler already has: the view model is written first, then the host is called. A host that reads the shared value during sendInvite therefore finds the address being invited.

Storing the address matters in the send paths too. If they only passed the field's text to sendInvite, the view model would keep the username from the earlier tap, and anything else reading it through the activity would probably pick up the wrong person. When the two copies already agree, the assignment writes the value that is there, so the ordinary case of typing and sending gives the host the same address as now.

Several things are deliberately left alone. An empty field still sends nothing from either path, and the keyboard action still clears focus first. An account without a username still results in an empty string being sent by the "responsible" button; that is a separate question. I do not trim or validate the text either, because the aim is that what is shown is what is sent. The fragment is still built without arguments, so the replace call in TeamCreationActivity is unaffected. The header comment does need rewording, since it says the field is kept in sync with the view model and the "responsible" button intentionally breaks that.

A test should use a recording host and go through the sequence: type boss@example.com, tap "responsible", tap send. It should expect me@example.com and then boss@example.com, with the field text unchanged throughout and viewModel.email equal to the latest invited address after each tap. The same sequence ending in the keyboard action covers the other path. A last case clears the field after a "responsible" tap and checks that send adds no further invitation.

@@ -1,9 +1,11 @@
 /*
  * Collects the email of the person who will manage a team and hands it to the host activity so an
- * invitation can be sent. The text field is seeded from and kept in sync with `viewModel.email`,
- * which is scoped to the activity. The keyboard action, the send button and the "responsible"
- * button all end by calling `sendInvite` on the host with that email. View lookups go through a
- * per-id cache that is emptied when the view hierarchy is destroyed.
+ * invitation can be sent. The text field is seeded from `viewModel.email`, which is scoped to the
+ * activity, and typed changes are written back to it. The keyboard action and the send button
+ * invite the address shown in the field. The "responsible" button invites the current account and
+ * leaves the field as it is. All three store the invited address in `viewModel.email` and call
+ * `sendInvite` on the host with it. View lookups go through a per-id cache that is emptied when
+ * the view hierarchy is destroyed.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -94,9 +96,9 @@
                 if (actionId and 0x6 != 0 || actionId == 0) {
                     view.clearFocus()
                     // With an empty field, focus is cleared and nothing is sent.
-                    if ((findCachedView(ViewIds.managers_email_field) as TextInputEditText).text.isNullOrEmpty()) {
-                    } else {
-                        creationListener?.sendInvite(viewModel.email)
+                    val email = enteredEmail()
+                    if (email.isNotEmpty()) {
+                        inviteManager(email)
                     }
                     return true
                 }
@@ -109,10 +111,10 @@
             override fun onClick(clickedView: View?) {
                 // Analytics records NO only when an invite actually goes out. The keyboard path
                 // sends without tracking.
-                if ((findCachedView(ViewIds.managers_email_field) as TextInputEditText).text.isNullOrEmpty()) {
-                } else {
+                val email = enteredEmail()
+                if (email.isNotEmpty()) {
                     Analytics.getInstance().trackIsResponsibleForTeam(AvoTracker.YesNo.NO)
-                    creationListener?.sendInvite(viewModel.email)
+                    inviteManager(email)
                 }
             }
         })
@@ -120,9 +122,9 @@
         (findCachedView(ViewIds.i_am_responsible_button) as AppCompatTextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(clickedView: View?) {
                 Analytics.getInstance().trackIsResponsibleForTeam(AvoTracker.YesNo.YES)
-                // The current account becomes the team manager
-                viewModel.email = AppPreferences2.getInstance().getApiKey()?.username ?: ""
-                creationListener?.sendInvite(viewModel.email)
+                // The current account becomes the team manager. The field keeps what was typed, so
+                // a later send still goes to the typed address.
+                inviteManager(AppPreferences2.getInstance().getApiKey()?.username ?: "")
             }
         })
 
@@ -132,6 +134,23 @@
                 activity?.finish()
             }
         })
+    }
+
+    /**
+     * The address as the field shows it now. It can differ from `viewModel.email` once the
+     * "responsible" button has stored the current account there.
+     */
+    private fun enteredEmail(): String {
+        return (findCachedView(ViewIds.managers_email_field) as TextInputEditText).text?.toString() ?: ""
+    }
+
+    /**
+     * Stores the address before calling the host, so the shared view model always holds the
+     * address that was invited last.
+     */
+    private fun inviteManager(email: String) {
+        viewModel.email = email
+        creationListener?.sendInvite(email)
     }
 
     /**
